When a PIN has to be verified and the request itself fails, for example because the connection drops, the user is told "Неверный PIN". That is misleading: the PIN may be right, and the user starts doubting or retyping it instead of trying again later. Every action that verifies the PIN first should tell the two situations apart, with a separate message in Russian saying that the PIN could not be checked. Neither a wrong PIN nor a failed check may let the action continue. A wrong PIN keeps its present message, and an unexpected answer still counts as a wrong PIN.

`verifyPin()` wraps its `RemoteCall` in `runCatching`, rethrows `CancellationException`, and turns everything else into a Boolean with `getOrNull() as? Boolean ?: false`. An exception becomes null, null becomes false, and false is also what a rejected PIN gives. By the time a branch of the `when` sees the result, the reason for the refusal is gone, so all the branches that verify can only say "Неверный PIN".

This matters because the two cases ask the user for different things. After a wrong PIN the user should type another one, while after a failed request the same PIN may well work a minute later. The comment in the kind 1 branch already says that request errors are reported when the PIN is being removed, so the check that precedes the removal is the odd one out.

The function therefore has to return three outcomes instead of two. I considered a nullable Boolean, with null for a failed request, but a non-Boolean answer also becomes null through `as? Boolean`, and the two would be easy to mix up again. A small private enum, `PinCheck`, with `CORRECT`, `WRONG` and `FAILED`, names each case, and a `when` over it shows that none is forgotten. Letting the exception escape from `verifyPin()` would be worse, because each branch would then need its own catch and its own care for cancellation.

Three branches verify first: kind 0, kind 1 and the `else` branch. Each has its own copy of the "Неверный PIN" toast, and a second message would double that. I prefer one helper, `confirmPin()`, which runs the check, shows the fitting toast and returns true only for `CORRECT`. The branches then read as "if confirmed, go on", and the messages live in one place. Kind 2 sets `pinCode` without verifying, so it has no check to report and stays out of this.

Take `pinCode` "1234" with kind 0. If the call returns true, both the present and the new code launch `ProfileSetupTask` with mode 2. If it returns false, both show "Неверный PIN" and launch nothing. If it throws an `IOException`, the present code gets null from `getOrNull()`, falls back to false and shows "Неверный PIN". In the new code `fold` takes its failure side, `verifyPin()` returns `FAILED`, and the toast reads "Не удалось проверить PIN". Setup is not launched in that case either.

The same exception with kind 1 stops before the removal request, as it does now, and only the message differs. With kind 3, which callers do pass, the `else` branch behaves like kind 0, except that a correct PIN opens setup with mode 1.

An answer that is neither true nor false needs a decision. Today it counts as a wrong PIN, and I keep that, because the request did go through and calling it a failed check would change more than is needed. The success side of `fold` therefore gives `CORRECT` only for a Boolean true and `WRONG` for anything else, null included. Cancellation must also stay as it is: the `onFailure` that rethrows `CancellationException` still runs before `fold`, so a cancelled task ends without any toast.

One thing still has to be checked outside this class: how `RemoteCall` reports a PIN that the server rejects. The existing cast to Boolean suggests that a rejection probably arrives as false. If it came as an exception instead, a wrong PIN would now be announced as a failed check, and that exception would have to be mapped to `WRONG`. Callers need no change, since they construct the task with a kind and launch it, and neither the constructors nor the meaning of the kinds is touched.

A test should pin down the pairing of outcome and message for kinds 0, 1 and 3. A result of false and a null result should both give "Неверный PIN", and a thrown `IOException` should give "Не удалось проверить PIN"; in each of these cases no setup is launched and no removal request is sent. A result of true should go on without a toast from the check. A `CancellationException` thrown by the call should propagate and show nothing. The comment above the `when` and the one on `verifyPin()` also have to describe the new distinction, because the latter now says that an exception counts as a wrong PIN.

@@ -24,17 +24,15 @@
     suspend fun run() {
         // kind 0 and any unlisted kind verify the PIN before setup (modes 2 and 1). kind 1 clears
         // the PIN after verifying it. kind 2 sets pinCode without verifying.
+        // The kinds that verify go no further when the PIN is wrong or could not be checked;
+        // confirmPin() tells the user which of the two it was.
         when (kind) {
             0 -> {
-                val ok = verifyPin()
-                if (ok) activity.lifecycleScope.launch { ProfileSetupTask(activity, profile, null, 2).invoke(this) }
-                else activity.showToast("Неверный PIN")
+                if (confirmPin()) activity.lifecycleScope.launch { ProfileSetupTask(activity, profile, null, 2).invoke(this) }
             }
 
             1 -> {
-                if (!verifyPin()) {
-                    activity.showToast("Неверный PIN")
-                } else {
+                if (confirmPin()) {
                     // Request errors are reported, and the list is refreshed either way.
                     val removed = runCatching {
                         withContext(Dispatchers.IO) {
@@ -57,18 +55,35 @@
             }
 
             else -> {
-                val ok = verifyPin()
-                if (ok) activity.lifecycleScope.launch { ProfileSetupTask(activity, profile, null, 1).invoke(this) }
-                else activity.showToast("Неверный PIN")
+                if (confirmPin()) activity.lifecycleScope.launch { ProfileSetupTask(activity, profile, null, 1).invoke(this) }
             }
         }
     }
 
+    /** The outcome of a PIN check. FAILED means that the request broke off, so the PIN may still be right. */
+    private enum class PinCheck { CORRECT, WRONG, FAILED }
+
     /**
-     * An exception or a non-Boolean result counts as a wrong PIN.
+     * Returns true when the PIN is correct. Otherwise shows a toast with the reason and returns false.
      */
-    private suspend fun verifyPin(): Boolean =
+    private suspend fun confirmPin(): Boolean {
+        val check = verifyPin()
+        when (check) {
+            PinCheck.CORRECT -> {}
+            PinCheck.WRONG -> activity.showToast("Неверный PIN")
+            PinCheck.FAILED -> activity.showToast("Не удалось проверить PIN")
+        }
+        return check == PinCheck.CORRECT
+    }
+
+    /**
+     * A non-Boolean result counts as a wrong PIN, an exception as a failed check.
+     */
+    private suspend fun verifyPin(): PinCheck =
         runCatching {
             withContext(Dispatchers.IO) { asSuspendBlock(RemoteCall(1, null, profile.id, pinCode)).invoke(this) }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull() as? Boolean ?: false
+        }.onFailure { if (it is CancellationException) throw it }.fold(
+            onSuccess = { if (it as? Boolean ?: false) PinCheck.CORRECT else PinCheck.WRONG },
+            onFailure = { PinCheck.FAILED },
+        )
 }
